Every view this edit-profile fragment inflates gets a context wrapped around the fragment's component. A layout that contains views which expect their context to be the hosting Activity itself, such as views that cast their context to Activity, breaks under that wrapper, and subclasses cannot avoid it. Subclasses should be able to opt out of the inflater wrapping. The default must keep today's behaviour.

Today onGetLayoutInflater takes the inflater from super.onGetLayoutInflater. It then always returns a clone of it whose context comes from FragmentComponentManager.createContextWrapper(inflater, this). Every view inflated through the fragment therefore gets a wrapper as its context, never the host context itself. That is what lets injected views resolve against the fragment's component. It also means a view that checks or casts its context as an Activity gets the wrapper instead, and fails. No subclass can change this short of overriding onGetLayoutInflater completely, which would copy the wrapping logic and risk drifting from it.

I want a small overridable decision point. The class already exposes createComponentManager as a protected hook with a default, so a protected boolean method next to it fits the existing shape. It returns true by default, and onGetLayoutInflater checks it before cloning. When a subclass returns false, the method returns the inflater from the superclass untouched, and its context is probably the host activity. I prefer this to a field set from the constructor. The constructor is package-private and takes no arguments, and EditProfileFragment extends it with no arguments, so a hook keeps that call site as it is. It also lets a subclass decide from its own state.

Only inflation changes. getContext still calls ensureComponentContext and returns componentContext, and both onAttach overloads still inject through EditProfileComponent, so field injection into the fragment is unaffected. The obvious edge case is a subclass that opts out while its layout still holds views that need fragment bindings. Those views would no longer find the fragment's component through their context, and the hook's doc comment has to say so plainly. onGetLayoutInflater may run more than once over the fragment's life, so the hook should be cheap and should not change its answer in between. The doc comment should state that too, because nothing caches the result.

Two examples. A fragment that does not override the hook, which includes EditProfileFragment as it stands, gets exactly what it gets now: the inflater is cloned onto the wrapper both before and after. A subclass returning false used to get a cloned inflater whose views report the wrapper as their context. Now it gets the superclass inflater itself, and a view inflated from it reports the plain host context. A test should pin down both. With the default, the returned inflater's context is a ContextWrapper that is not the host activity. With the hook returning false, the returned inflater is the very instance the superclass produced.

The header comment at the top currently says the inflater is cloned onto a wrapper with no condition. I need to make that comment say the cloning is the default that subclasses may turn off. The comment inside onGetLayoutInflater still holds for the branch that wraps, so it stays beside that return.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt injection into the edit-profile fragment. Either onAttach overload first creates a
  * context wrapper bound to the fragment and then injects through EditProfileComponent. getContext
- * returns that same wrapper, and the inflater is cloned onto one too, so inflated views resolve
- * dependencies against the fragment's component. componentManager() lazily creates the single
+ * returns that same wrapper, and by default the inflater is cloned onto one too, so inflated views
+ * resolve dependencies against the fragment's component; subclasses may turn that cloning off
+ * through shouldWrapLayoutInflater(). componentManager() lazily creates the single
  * FragmentComponentManager that generatedComponent() reads.
  */
 package se.belberex.profile.edit.profile;
@@ -95,6 +96,18 @@
       return new FragmentComponentManager(this);
   }
 
+  /**
+   * Decides whether onGetLayoutInflater clones the inflater onto a component-aware context.
+   * Returns true by default, so inflated views can resolve dependencies through this fragment's
+   * component. A subclass may return false when its layout holds views that expect their context
+   * to be the hosting Activity itself; those views then get the plain host inflater and can no
+   * longer reach this fragment's component through their context. The answer should not change
+   * over the fragment's life, since the inflater may be requested more than once.
+   */
+  protected boolean shouldWrapLayoutInflater() {
+      return true;
+  }
+
   protected void inject() {
       // Both attach callbacks reach here, and the flag means the fragment is injected on the first
       // call only.
@@ -129,6 +142,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!shouldWrapLayoutInflater()) {
+          // Views inflated with the host inflater see the host context directly and are not tied
+          // to this fragment's component.
+          return inflater;
+      }
       // The cloned inflater carries a component-aware context, so views inflated by this fragment
       // are tied to its component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
